After a month is confirmed on the store trend screen, the test checks only the first of the three reload requests. The other two could carry the wrong DataType or date fields unnoticed. The request sent when the ranking's sales header is tapped is never checked either. Both gaps should be covered.

In the trend test, the seven-day start is checked thoroughly. A loop runs over types 0 to 2, and each sent("GetStoreSaleAnalysis", type) must carry its own DataType, DateType 0, StoreId 2001 and DateIndex 0. After the month dialog is confirmed, the test waits for six requests but reads only index 3. It checks DateType 1, YearIndex 2024 and DateIndex 3 there, and never checks DataType. If the month reload sent DataType 0 three times, or kept DateType 0 for the second and third pages, the test would still pass. The file's header says the screen sends one request per DataType "again after a month is confirmed", so the month reload deserves the same loop as the start.

I mirror the first loop over indices 3 + type. Each of indices 3, 4 and 5 must hold DataType equal to its type, DateType 1, YearIndex 2024, DateIndex 3 and StoreId 2001. That relies on the reload sending its pages in the same DataType order as the start, which the first loop already assumes. It also relies on the month request probably keeping the store id. Today index 4 is unchecked. Under the new loop, index 4 must contain "DataType":"1" together with "DateType":"1". The single local r declared for index 3 goes away. Nothing later uses it, and each loop pass declares its own. The comment that calls index 3 the first request of the month reload is rewritten to describe all three.

In the ranking test, tapping rl_sales_productanalysis after the shares header waits for request 5. The test then asserts only the visibility of indicator04, never what the fifth request asked for. The other headers follow one pattern: a first tap gives OrderIndex 0, with views as OrderType 1 and shares as OrderType 3. Sales started as OrderType 0. So I assert that sent("GetStoreItemAnalysisList", 4) contains "OrderType":"0","OrderIndex":"0". That pins down that switching back from shares resets to a fresh descending sort rather than carrying over a direction.

No existing check is loosened. The index-3 conditions all survive inside the loop, and the indicator04 assertion stays as it is.

@@ -63,12 +63,16 @@
 		assertEquals("2024", ldy.getCurrentYear());
 		assertEquals("3", ldy.getCurrentMonth());
 		click(ldy, R.id.widget_date_choose_confirm_tv);
-		// Three more requests; index 3 is the first request of the month reload.
+		// Three more requests, indices 3 to 5, one for each data type again.
 		awaitRequests(6);
-		String r = sent("GetStoreSaleAnalysis", 3);
 		// DateType 1 is the month mode; YearIndex 2024 and DateIndex 3 follow the clock set above,
 		// not the sample data.
-		assertTrue(r, r.contains("\"DateType\":\"1\"") && r.contains("\"YearIndex\":\"2024\"") && r.contains("\"DateIndex\":\"3\""));
+		for (int type = 0; type < 3; type++) {
+			String r = sent("GetStoreSaleAnalysis", 3 + type);
+			assertTrue(r, r.contains("\"DataType\":\"" + type + "\"") && r.contains("\"DateType\":\"1\"")
+					&& r.contains("\"StoreId\":\"2001\"") && r.contains("\"YearIndex\":\"2024\"")
+					&& r.contains("\"DateIndex\":\"3\""));
+		}
 		texts = texts(activity);
 		// The recent label turns into the month name, and the header names that month.
 		assertTrue(texts.toString(), has(texts, "3月") && has(texts, "3月份数据") && has(texts, "2024-05-01") && has(texts, "800.0"));
@@ -120,6 +124,8 @@
 		assertTrue(sent("GetStoreItemAnalysisList", 3).contains("\"OrderType\":\"3\",\"OrderIndex\":\"0\""));
 		click(activity, R.id.rl_sales_productanalysis);
 		awaitRequests(5);
+		// Sales is OrderType 0 again, and a first tap on it sorts descending.
+		assertTrue(sent("GetStoreItemAnalysisList", 4).contains("\"OrderType\":\"0\",\"OrderIndex\":\"0\""));
 		// Once sales is chosen, indicator04 is INVISIBLE rather than GONE, so its header keeps its
 		// width.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator04).getVisibility());
